The part-list search on a plate is only checked while it narrows: "10013", "head" and "gasket" each get a spot check. Three things are never checked. Clearing the box should bring every part back, in order and under the plate image. An unmatched term should leave just the image. A term typed in capitals should match like lowercase. The "gasket" search also never confirms that it leaves only one row. The search is the main way to find a part on a long plate, so the full filter behaviour should be covered: narrowing, widening and restoring.

The existing parts test drives the search box on the engine plate three times. It uses "10013", then "head", then "gasket". After "10013" it counts two children and reads child 1. After "head" it counts three children and reads children 1 and 2. After "gasket" it only reads child 1 to check the count carried over from the cart. Nothing checks that "gasket" leaves exactly one part row, and nothing ever clears the search box. An unmatched term is never typed either. Clearing the box is how a user gets back to the whole plate, so a filter that drops rows for good would pass every assertion written today.

Case handling is covered in one direction only. The lowercase query "head" matches the capitalised descriptions "Cylinder Head" and "Head Gasket". That proves lowercase input finds mixed-case text. It says nothing about a user who types "HEAD" or "Head". If the screen lowercased only the descriptions and not the query, the current test would still pass and an uppercase search would find nothing.

A list-level helper would make these checks single comparisons. The file already has `labels` for brand, model and plate lists, joined with "|", and `row` for one part row. I want the same thing for part rows: a `rows(LinearLayout)` helper. It walks the list from child 1, skips the plate-image header at child 0, and joins each `row(...)` with "|". Like `labels`, it returns "" for an empty list and puts separators only between items. Starting the loop at 1 also means a list holding only the header gives "", which is exactly what an unmatched search should produce.

I considered reusing `labels` for this. It reads `R.id.modeltxtview` from each child, though, and part rows have no such view. Their fields are the serial, part number, description and price views that `row` already combines. A second helper built on `row` keeps the two list kinds apart and leaves `labels` as it is.

The "head" result is wanted in more than one place, so it becomes a constant, `ENGINE_HEAD_PARTS`, next to `ENGINE_PLATES`. Its value is "1 VL-10011 Cylinder Head 1|4 VL-10014 Head Gasket 1". That is the two row strings the existing test already asserts after the "head" search, joined in list order.

In the existing test I only add checks and loosen nothing. After the "head" block reads the gasket row, I also assert that `rows(list)` equals `ENGINE_HEAD_PARTS`. This repeats the count and row checks, but it ties the constant to the behaviour the test already establishes. After the "gasket" search I assert that `rows(list)` is exactly "4 VL-10014 Head Gasket 1". That one is new: today a "gasket" filter that also kept, say, Stud Bolt would go unnoticed, because only child 1 is read. The child-count and single-row assertions all stay.

The new cases belong in a separate test method, not at the end of the cart test. That test ends by opening the cart, so anything after it would run against a different activity. Its cart state would also leak into search checks. The new test signs in, opens the engine plate through `openEnginePlate`, and captures `rows(list)` before any typing as the unfiltered baseline. It asserts six children, one header and five parts, matching the count the existing test already pins. It also checks that the baseline starts with "1 VL-10011 Cylinder Head 1|" and ends with "|5 VL-10015 Stud Bolt M8 4". I do not spell out the second part's row, because no existing assertion gives its text. The start and end checks plus the count are as precise as the known data allows.

The case checks then type "HEAD" and "Head". Each should give `ENGINE_HEAD_PARTS`, the same as lowercase "head" does in the other test. Today nothing exercises either input. With the new lines, either query must produce exactly those two rows.

Two more narrowing cases cover the other fields. "piston" should match a description word and leave "3 VL-10013 Piston Kit 1" alone. "VL-" is the prefix every part number in this plate carries, since the known rows are VL-10011 through VL-10015. It should match every part and reproduce the baseline string. The existing "10013" search shows part numbers are searched by substring, so the prefix is a fair probe of that path.

For the unmatched case I type "no such part". That string occurs in none of the known part numbers or descriptions. The expectation is one child left, which must still hold the `R.id.fullimage` view, with `rows(list)` returning "". Under the present code, a filter that removed the header along with the parts would leave zero children. The existing "10013" and "head" assertions count children and read part rows but never look at child 0, so they would not catch a filter that moved the header or swapped it for another view. The new assertion pins both the count and the header's identity.

Clearing is the central check. Setting the text to "" must bring back six children, with the header at child 0, and `rows(list)` must equal the captured baseline exactly. Exact equality also covers order: a rebuild that appended parts in match order, not serial order, would fail. So would one that duplicated rows.

The last case ties the search back to the cart across a widening, not a narrowing. The existing test already shows that narrowing to "gasket" keeps the gasket's count. In the new test I search "piston", tap add and plus on child 1, and wait for its counter to read "1". Then I clear the search and read the count view on child 3. With the baseline order, child 3 holds serial 3, the piston kit, and it must still show "1". I leave the toolbar badge out of this test. Its absolute value depends on the signed-in account's cart at the start, which the shared base class probably resets, but I have not confirmed that. The per-row counter does not depend on it.

Everything the new code calls is already in use in the file. That includes `signIn`, `openEnginePlate`, `waitUntil`, `hasText`, `text`, `row`, `findViewById`, `performClick`, `setText`, `assertEquals`, `assertTrue` and `assertNotNull`. No new imports are needed. The class comment already says helpers turn views back into "part rows", which now covers the joined form as well. The other tests keep their names and bodies, apart from the two added assertions.

@@ -70,6 +70,11 @@
      * The "(3)" in the Plates title counts these.
      */
     private static final String ENGINE_PLATES = "P01 - Engine Cylinder|P02 - Front Brake|P03 - Electrical + Lighting";
+    /**
+     * The engine plate's part rows that a "head" search leaves, in list order: the cylinder head
+     * and the head gasket, joined with "|" as rows() joins them.
+     */
+    private static final String ENGINE_HEAD_PARTS = "1 VL-10011 Cylinder Head 1|4 VL-10014 Head Gasket 1";
 
     @Test
     public void homeDrillsFromBrandsToModelsAndOpensTheModelsPlates() {
@@ -236,6 +241,7 @@
         assertEquals("1 VL-10011 Cylinder Head 1", row(list.getChildAt(1)));
         View gasket = list.getChildAt(2);
         assertEquals("4 VL-10014 Head Gasket 1", row(gasket));
+        assertEquals(ENGINE_HEAD_PARTS, rows(list));
         gasket.findViewById(R.id.addbtn).performClick();
         gasket.findViewById(R.id.plusbbtn).performClick();
         waitUntil(hasText((TextView) gasket.findViewById(R.id.count), "1"));
@@ -252,6 +258,8 @@
         assertEquals("1", badge.getText().toString());
         // a new search keeps the count already in the cart, and plus adds to it
         search.setText("gasket");
+        // Only the gasket survives this search, not the cylinder head from the previous one.
+        assertEquals("4 VL-10014 Head Gasket 1", rows(list));
         gasket = list.getChildAt(1);
         assertEquals("1", text(gasket, R.id.count));
         gasket.findViewById(R.id.addbtn).performClick();
@@ -278,6 +286,55 @@
         block.findViewById(R.id.minusbtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(hasText((TextView) block.findViewById(R.id.count), "0"));
+    }
+
+    @Test
+    public void plateSearchMatchesAnyCaseAndClearingRestoresEveryPart() {
+        signIn("user@example.com");
+        AllpartsofPlate parts = openEnginePlate();
+        LinearLayout list = (LinearLayout) parts.findViewById(R.id.singlelistview);
+        EditText search = (EditText) parts.findViewById(R.id.partsearch);
+        // The unfiltered rows are the baseline every widening search must give back: the header
+        // plus five parts, from the cylinder head to the stud bolt.
+        assertEquals(6, list.getChildCount());
+        String all = rows(list);
+        assertTrue(all, all.startsWith("1 VL-10011 Cylinder Head 1|"));
+        assertTrue(all, all.endsWith("|5 VL-10015 Stud Bolt M8 4"));
+
+        // Case does not matter in the query either: capitals and mixed case find what "head" finds.
+        search.setText("HEAD");
+        assertEquals(ENGINE_HEAD_PARTS, rows(list));
+        search.setText("Head");
+        assertEquals(ENGINE_HEAD_PARTS, rows(list));
+
+        // A description word narrows to its one part, and the shared part-number prefix keeps all.
+        search.setText("piston");
+        assertEquals("3 VL-10013 Piston Kit 1", rows(list));
+        search.setText("VL-");
+        assertEquals(all, rows(list));
+
+        // An unmatched term leaves the plate-image header alone, with no part rows under it.
+        search.setText("no such part");
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.fullimage));
+        assertEquals("", rows(list));
+
+        // Clearing the search restores every part, in the original order, below the header.
+        search.setText("");
+        assertEquals(6, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.fullimage));
+        assertEquals(all, rows(list));
+
+        // A count set while narrowed survives widening back to the full list, where the piston
+        // kit is child 3.
+        search.setText("piston");
+        View piston = list.getChildAt(1);
+        piston.findViewById(R.id.addbtn).performClick();
+        piston.findViewById(R.id.plusbbtn).performClick();
+        waitUntil(hasText((TextView) piston.findViewById(R.id.count), "1"));
+        search.setText("");
+        assertEquals("3 VL-10013 Piston Kit 1", row(list.getChildAt(3)));
+        assertEquals("1", text(list.getChildAt(3), R.id.count));
     }
 
     @Test
@@ -426,6 +483,17 @@
                 + text(row, R.id.destextvalue) + " " + text(row, R.id.pricevalue);
     }
 
+    /** The part rows of a plate's list, each as row() gives it, joined with "|". */
+    private static String rows(LinearLayout list) {
+        // Child 0 is the plate-image header, so the walk starts at child 1. A list holding only
+        // the header yields "", and separators go only between rows.
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            out.append(i == 1 ? "" : "|").append(row(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** Quarter turns applied to the shown bitmap since it was loaded. */
     private static int turns(ImageView image) {
         // Robolectric's shadow bitmap keeps a text description of how the bitmap was made. Each
